Template search keeps the category list apart from fetching. After GetCategories succeeds, categoryList still holds the old categories until someone sends LoadCategories. When the request fails, the user gets only an error, even if categories are stored on the device. Overlapping calls can also overwrite each other with older values.

After every GetCategories outcome, categoryList should show the stored categories. If nothing is stored, it should stay as it is. A newer GetCategories should replace one still running, and an older read must not overwrite a newer one. LoadCategories should otherwise behave as today, including publishing an empty list.

The class has two LiveData outputs that hardly know about each other. GetCategories reports through categoryResult and writes fetched categories to the repository with insertCategories, but it never touches _categoryList. Only LoadCategories assigns _categoryList, from repository.getAllSearchCategories(). A screen that observes categoryList therefore sees new data only if somebody remembers to send LoadCategories after a successful fetch.

The failure paths have the same gap, and there it hurts more. The offline check, the IOException handler and the server error branch each build a Resource.Error with null as its second argument and stop there. Categories from an earlier fetch may well be in the local store, yet none of these paths offers them. The user gets an error message where a usable list could be.

The third weakness is ordering, and the KDoc on setState admits it: each call launches its own coroutine, and two quick calls can overwrite each other's values. For a fetch, that means an older request which fails late can replace the Success of a newer one with an Error. The same can happen between two local reads. This matters more once a fetch also writes the list, because there are then more writers to _categoryList.

I want every GetCategories outcome to finish by reading the local store and publishing the result in categoryList. An alternative is to put the stored categories into the null argument of Resource.Error. However, categoryResult carries a TemplateSearchCategoryResponse, so I would have to build a server response out of local rows, and observers could no longer tell which data came from the server. The list already has its own LiveData, so I use that. After a success I also read back from the store instead of publishing response.body()!!.categories directly, so that the list comes from the same source as LoadCategories.

The order of publication needs a decision. I keep categoryResult first and the list second in every case. Success is still published directly after insertCategories, so the local read adds no delay to it. For an error, this order also suits a screen that shows an error view and then shows the list when categories arrive; the reverse order could hide the list again.

An empty store needs care. If a fetch published an empty list after failing, an observer that reacts to an empty list by sending GetCategories would loop for as long as the device is offline. TemplateSearchFragment sends both states, so such a reaction is possible, and I would still check what triggers each call there. The safe rule is that a fetch leaves categoryList alone when the store has nothing, while LoadCategories publishes whatever it reads, including an empty list. One shared function, publishStoredCategories, with a boolean parameter for this difference covers both.

For overlapping fetches, the latest request should win. I keep the running coroutine's Job in fetchJob, and a new GetCategories cancels it before going on. Recording the Job inside the coroutine, before Loading is published, means the field is already correct when an observer reacts to that value by calling setState. Ignoring the new call while an old one runs would also avoid the overlap, but then a retry after a connection change would stay tied to the stale request. Cancelling relies on the repository calls being cancellable suspend functions, which they probably are; the cancellation then surfaces as a CancellationException, which the IOException handler does not catch.

Cancellation is the wrong tool for local reads. A caller that sends LoadCategories expects a value, possibly an empty one, and a fetch that cancelled that read could leave it with nothing. Instead, I hold a Mutex around the read and the assignment together. An older read then publishes before the next one starts, so values arrive in the order in which they were read. The lock does not cover the network request, so LoadCategories never waits for a slow server, only for another short local read.

Take a store that holds categories A and B while the device is offline, and a screen that sends GetCategories. Under the present lines categoryResult goes to Loading and then to an Error with ErrorType.NETWORK_ERROR, and categoryList is not assigned at all. Under the new lines categoryResult gets the same two values, and categoryList then becomes A and B. With an empty store, categoryResult is again the same and categoryList keeps whatever it had.

Now take two quick GetCategories calls, where the second succeeds first and the first then ends in an IOException. Today categoryResult gets Loading twice, then Success, then Error, so the screen ends on an error although fresh categories have been stored. With the new behaviour the first coroutine is cancelled when the second starts. The result is Loading twice and then Success, followed by the stored categories in categoryList.

The three error blocks differ only in the string resource and the ErrorType, and all of them now need the same follow-up read. I move them into one private suspend function, publishFailure, so that no failure path can forget the list. The message texts, the null data argument and the error types stay the same. The header comment and the KDoc on setState both describe the old behaviour, so they have to change too. If storing the categories throws, Success is still not published, and I leave that rule alone.

Tests should use a fake repository and pin down the order of values. The offline, IOException and server error paths should each give Loading, the matching Error and then the stored list, and an empty store should leave categoryList unassigned. A success should give a list equal to the store's content. LoadCategories on an empty store must still publish an empty list. Finally, a fetch held open while a second one completes should never report its own outcome, and a slow LoadCategories read that began before a fetch stored its data should not be the last value in categoryList.

@@ -1,8 +1,9 @@
 /*
  * Fetches template search categories from a repository and exposes them to the UI as LiveData. A
  * caller sends a TemplateSearchState to setState. GetCategories goes to the network, caches the
- * categories and reports progress through categoryResult. LoadCategories reads the stored
- * categories into categoryList.
+ * categories and reports progress through categoryResult. Whether it succeeds or fails, it then
+ * publishes the stored categories, if there are any, in categoryList. LoadCategories only reads
+ * the stored categories into categoryList.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment
 
@@ -23,7 +24,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TemplateSearchViewModel @Inject constructor(
     app: Application,
@@ -44,23 +48,34 @@
     private val _categoryList = MutableLiveData<List<TemplateSearchCategory>>()
     val categoryList: LiveData<List<TemplateSearchCategory>> = _categoryList
 
+
+    // The latest GetCategories coroutine, kept so that a newer request can cancel it.
+    private var fetchJob: Job? = null
+
+
+    // Held while stored categories are read and published, so that a slow older read cannot
+    // overwrite the result of a newer one.
+    private val categoryListMutex = Mutex()
+
     /**
-     * Each call starts a separate coroutine on viewModelScope, so two quick calls can run at the
-     * same time and overwrite each other's LiveData values.
+     * Each call starts a separate coroutine on viewModelScope. A new GetCategories cancels the
+     * one still running, so categoryResult ends with the outcome of the latest request.
+     * LoadCategories cancels nothing and is not cancelled by a fetch.
      */
     fun setState(state: TemplateSearchState) {
         viewModelScope.launch {
             when (state) {
                 is TemplateSearchState.GetCategories -> {
+                    // The job is recorded before any value is published, because observers may
+                    // call setState in response.
+                    fetchJob?.cancel()
+                    fetchJob = coroutineContext[Job]
+
                     // Loading is published before the connectivity check, so observers see
                     // progress even when the request is rejected at once.
                     _categoryResult.value = Resource.Loading()
                     if (!hasInternetConnection()) {
-                        _categoryResult.value = Resource.Error(
-                            MApp.currentContext!!.getString(R.string.internet_error),
-                            null,
-                            ErrorType.NETWORK_ERROR
-                        )
+                        publishFailure(R.string.internet_error, ErrorType.NETWORK_ERROR)
                         // This ends only this coroutine, so no request is made while offline.
                         return@launch
                     }
@@ -69,11 +84,7 @@
                     val response = try {
                         repository.getCategories()
                     } catch (e: IOException) {
-                        _categoryResult.value = Resource.Error(
-                            MApp.currentContext!!.getString(R.string.internet_error),
-                            null,
-                            ErrorType.NETWORK_ERROR
-                        )
+                        publishFailure(R.string.internet_error, ErrorType.NETWORK_ERROR)
                         return@launch
                     }
 
@@ -85,12 +96,10 @@
                         // If storing fails with an exception, Success is never published.
                         repository.insertCategories(categories)
                         _categoryResult.value = Resource.Success(response.body())
+                        // Read back from the store, the same source that LoadCategories uses.
+                        publishStoredCategories(keepListIfEmpty = true)
                     } else {
-                        _categoryResult.value = Resource.Error(
-                            MApp.currentContext!!.getString(R.string.server_error),
-                            null,
-                            ErrorType.SERVER_ERROR
-                        )
+                        publishFailure(R.string.server_error, ErrorType.SERVER_ERROR)
                     }
                 }
 
@@ -99,10 +108,7 @@
 
                     // Reads only from the repository's local store, with no connectivity check and
                     // no Resource wrapping.
-                    val localCategories = repository.getAllSearchCategories()
-
-
-                    _categoryList.value = localCategories
+                    publishStoredCategories(keepListIfEmpty = false)
 
                 }
 
@@ -112,4 +118,32 @@
     }
 
 
+    /**
+     * Publishes the error first and then the stored categories, so the user can still choose
+     * from an earlier fetch when the request fails.
+     */
+    private suspend fun publishFailure(messageRes: Int, errorType: ErrorType) {
+        _categoryResult.value = Resource.Error(
+            MApp.currentContext!!.getString(messageRes),
+            null,
+            errorType
+        )
+        publishStoredCategories(keepListIfEmpty = true)
+    }
+
+
+    /**
+     * Reads the local store into categoryList. With keepListIfEmpty, an empty store leaves the
+     * current list as it is, so a fetch never publishes an empty list.
+     */
+    private suspend fun publishStoredCategories(keepListIfEmpty: Boolean) {
+        categoryListMutex.withLock {
+            val localCategories = repository.getAllSearchCategories()
+            if (localCategories.isNotEmpty() || !keepListIfEmpty) {
+                _categoryList.value = localCategories
+            }
+        }
+    }
+
+
 }
